Every row of the account detail list puts a hard-coded "￥" in front of the amount, and the screen offers no way to show a different sign or none. A screen that wants another currency, or a plain figure next to a column header that already names the unit, cannot reuse this adapter. The sign should be something the caller chooses when creating the adapter and can change later, with rows redrawn after a change. Existing callers that pass only a context and a list must keep seeing "￥" exactly as today.

Today getView builds the amount text by joining the literal "￥" to whatever ChangeString.changedata returns for getNumber(). The category name and the count are shown through changedata with no prefix, and only the money column carries a prefix, which is fixed in the code. So the adapter silently assumes one currency and one display style for every list it backs. That is the gap. The rest of the row binding, the Holder lookups and the tag reuse, is fine and does not need to move.

What I want is a small, explicit option: a currency sign that is part of the adapter's state and is read by getView instead of the literal. It should be possible to set it when constructing the adapter and to change it afterwards. The one known caller, AccountActivity, builds the adapter as new AccountDetailAdapter(AccountActivity.this, list), so that two-argument constructor has to stay and has to keep producing "￥". I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_CURRENCY_SIGN that holds "￥". Making the constant public lets callers refer to the default by name rather than copying the character.

I considered letting callers subclass and override a formatting method, or pass a whole formatter for the amount. Both are heavier than the need here. The file's own shape suggests a plain field. The adapter already stores the context and the list as fields set in the constructor, and a sign string fits that pattern with no new types. A formatter would also invite moving the changedata call, and I want that call left exactly as it is so the numeric text stays identical.

Null needs a rule. I make a null sign fall back to DEFAULT_CURRENCY_SIGN, both in the constructor and in the setter, so the field is never null. Otherwise string concatenation would print the word "null" in front of every amount, which is the worst possible outcome for a display value. An empty string is a legitimate choice and means "show the bare amount"; I document that in the constructor comment so nobody has to guess. The field comment also states that it is never null. That way getView can concatenate without any check.

For changing the sign later I add setCurrencySign. Because rows are recycled and already bound, a new sign would otherwise appear only as rows scroll back into view, so the setter calls notifyDataSetChanged after storing the new value. If the normalised sign equals the one already in use, it returns early so that setting the same sign repeatedly does not force a redraw. A matching getCurrencySign lets a screen read back what it set, for example to put the same sign in a total line elsewhere.

To see the effect concretely, suppose changedata turns an entry's getNumber() into "120.50". Under the current lines the money column reads "￥120.50" no matter what. Under the new lines, the two-argument constructor still yields "￥120.50". Constructing with "$" yields "$120.50", constructing with "" yields "120.50", and constructing with null falls back and yields "￥120.50". Calling setCurrencySign("€") on a live adapter stores "€" and triggers notifyDataSetChanged, so visible rows rebind and read "€120.50". Calling it again with "€" does nothing.

The class comment at the top currently says each row shows "the amount after a currency sign" without saying where the sign comes from. I extend it to say the sign defaults to ￥ and can be given to the constructor or changed with setCurrencySign, so the description stays true. The comment on dataBeen about storing by reference is untouched, since the three-argument constructor still assigns the list directly and the two-argument one now goes through it.

Nothing else about the rows changes. The name and count columns keep their text, getCount, getItem and getItemId behave exactly as before, and the layout and view ids are unchanged. The sign is purely presentational: it is never written back into the bean, and nothing stored or sent to a server depends on it. The ChangeString calls stay in place, one per column, as they are now.

A test should pin down a few things. The two-argument constructor must give getCurrencySign() equal to "￥", and the bound money text must start with it. A custom sign must appear verbatim in front of the changedata output. An empty sign must produce only the changedata output. A null sign, whether passed to the constructor or to setCurrencySign, must leave getCurrencySign() at the default rather than null. The setter should notify observers once when the sign actually changes and not at all when it is set to the value already in use, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Binds account category entries to list rows, each row showing the category, the entry count and
- * the amount after a currency sign. All three values pass through ChangeString.changedata before
+ * the amount after a currency sign. The sign defaults to ￥ and can be given to the constructor or
+ * changed later with setCurrencySign. All three values pass through ChangeString.changedata before
  * display. Each row looks up its child views once, when it is inflated, and keeps them in a Holder
  * stored as the view's tag so recycled rows skip the lookups.
  */
@@ -22,6 +23,10 @@
 public class AccountDetailAdapter extends BaseAdapter{
 
     private Context context;
+    /** Sign shown in front of every amount unless another one is given. */
+    public static final String DEFAULT_CURRENCY_SIGN = "￥";
+    /** Sign currently shown in front of every amount; never null. */
+    private String currencySign;
     /**
      * Stored by reference, not copied, so edits the caller makes to this list show after
      * notifyDataSetChanged; a null list fails in getCount.
@@ -29,9 +34,18 @@
     List<AccountLargeListModel.AccountingListBean> dataBeen;
 
     public AccountDetailAdapter(Context context, List<AccountLargeListModel.AccountingListBean> dataBeen) {
+        this(context, dataBeen, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows the given sign in front of every amount.
+     * A null sign falls back to DEFAULT_CURRENCY_SIGN; an empty one shows the bare amount.
+     */
+    public AccountDetailAdapter(Context context, List<AccountLargeListModel.AccountingListBean> dataBeen,
+                                String currencySign) {
         this.context = context;
         this.dataBeen = dataBeen;
-
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
     }
 
     @Override
@@ -52,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Returns the sign currently shown in front of every amount; never null.
+     */
+    public String getCurrencySign() {
+        return currencySign;
+    }
+
+    /**
+     * Replaces the sign shown in front of every amount and redraws the rows. A null sign falls
+     * back to DEFAULT_CURRENCY_SIGN. Setting the sign already in use does nothing.
+     */
+    public void setCurrencySign(String currencySign) {
+        String sign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
+        if (sign.equals(this.currencySign)) {
+            return;
+        }
+        this.currencySign = sign;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +103,7 @@
         }
 
         holder.account_detail_name.setText(new ChangeString().changedata(dataBeen.get(position).getLargeClass()));
-        holder.account_detail_money.setText("￥"+new ChangeString().changedata(dataBeen.get(position).getNumber()));
+        holder.account_detail_money.setText(currencySign+new ChangeString().changedata(dataBeen.get(position).getNumber()));
         holder.account_detail_count.setText(new ChangeString().changedata(dataBeen.get(position).getAmount()));
         return convertView;
     }
